The card form helpers look up a field's validation state by hand in every method, and the code that strips a PAN to its digits is written out three times. The copies have drifted: the getters treat an entry of a foreign type as no state, while the CVV, expiration and PAN error checks fail with a ClassCastException on an entry that is not a field holder at all. Each of these reads should have one definition, with foreign entries counting as no state everywhere. Null handling, warning choice, masks and public signatures must stay as they are.

The code I want to change answers small questions about a CardDataState: which error the CVV, the expiration date or the PAN carries, which PAN warning to show, and what the masked number looks like. Almost every answer starts with the same step, which is to fetch an entry from the fields map by CardField and accept it only if it has the expected type. That step is spelled out nine times, and the reader has to compare the copies to learn whether they mean the same thing.

They do not quite mean the same thing. getCvv, getExpirationDate, getPan, getErrorMessage, isCvvInvalid and buildCardInfo hold the entry as a plain Object and test it with instanceof. hasCvvError, hasExpirationError and hasPanError first cast the entry to ExpirationDateHolder and only then test for the concrete state. The cast adds nothing, because the instanceof after it decides the result anyway, but it can throw where the other form cannot.

A concrete input shows the gap. Suppose the map holds a String under CardField.CVV. Today getCvv sees that it is not a CvvState and returns null. hasCvvError, given the same state, casts the String to ExpirationDateHolder and throws ClassCastException. With a shared lookup, getCvv still returns null and hasCvvError returns false, so the two agree. Properly typed Kotlin code probably never builds such a map, so I see this as removing an inconsistency and not as curing a live failure.

The second difference between the copies is deliberate and must survive. The three has*Error methods accept a null CardDataState and also a null field map, and read both as no error. The getters call getClass() on the state, so a null state raises NullPointerException, and a null map fails when get is called on it. Any shared code has to leave that split where it is.

That decides the shape of the lookup. I let findState take the map, the CardField and the expected class, and it does only the fetch and the type check. It does not know about CardDataState, so strictness stays with the caller. The strict methods pass cardDataState.getFields() directly, and a null map still throws as soon as get is called on it. The tolerant ones go through fieldsOrEmpty, which turns a null state or a null map into an empty map.

The obvious alternative is to have hasCvvError call getCvv behind a null check on the state. It is shorter, but it loses the null map case: getCvv would throw where hasCvvError returns false today. Making the getters tolerant instead would quietly change what they do with null. Three separate lookup methods, one per state type, would avoid the class argument but would repeat the very type check I am trying to write once.

I use Class.isInstance and Class.cast in findState, which match instanceof and a checked cast for these types, including the null case: isInstance(null) is false, so a missing key gives null. The type parameter stays unbounded, because nothing in the lookup needs more than an Object and a bound would only tie the method to a type hierarchy it does not use.

getErrorMessage deserves a little more than a swapped lookup. It repeats the conditional that guards a null panState in each of its three conditions, although getPan already returns exactly that value: the error if there is a PanState, otherwise null. Reading it once through getPan leaves conditions that show only the order of precedence. That order stays PaymentFailure, then BinLookupResult.UnavailableBin, then any BinLookupResult when z is false. The operands of the last condition also keep their order.

The masking methods have the same kind of repetition. maskTail walks the PAN and collects digits, and maskHeadTail walks it twice with two identical loops, once for the head and once for the tail. Both loops read the same panState.getPan(), so a single digit string serves both ends. A digitsOf method keeps the Character.isDigit test and the StringBuilder as they are, so spaces and separators are dropped in the same way.

For the PAN "4276 1234 5678 9012" the present maskHeadTail builds "4276123456789012" twice, takes "427612" from one copy and "9012" from the other, and returns "427612*9012". The new one builds the digits once and returns the same text. For a PAN with only "12" entered, maskTail gives "*12" and maskHeadTail gives "12*12", before and after. The overlap on short numbers looks odd, but it is existing output that someone may depend on, and changing it is a separate decision.

In buildCardInfo only the PAN lookup changes. The getClass() checks on both arguments still come first, and the generation state is still read after the PAN, so the order in which things can fail stays put. isCvvInvalid likewise gets its CvvState through findState and goes on to the same null test.

Nothing here alters a public signature, and the new methods are private. At least one view model takes a CardValidationKt as a constructor property, and it depends only on the type, which keeps its name and remains an abstract class. The only new import is java.util.Collections, for the empty map. The comment about missing or foreign entries moves from getCvv to the shared lookup, since it now describes every read and not just two neighbours.

Tests should pin the null split first, because that is what a careless merge would break: the three has*Error methods return false for a null state, while getCvv, getExpirationDate and getPan throw NullPointerException. Next I would put a foreign object under each of the three keys and assert that the getter gives null and the error check gives false. That second half is the only result that differs from today.

For the rest, tests should show that nothing moves. getErrorMessage needs a PaymentFailure, an UnavailableBin with z true, and another BinLookupResult with z both true and false, the last yielding no warning when z is true. The masks need the spaced sixteen digit number and the two digit one above, plus a PAN without any digits, which gives "*" from both methods. Together these cover both kinds of shared read from each direction in which they are used.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,36 +66,39 @@
         return true;
     }
 
+    /**
+     * Fetches the state stored under the given field. A missing key or a value of another type
+     * gives null rather than an exception. The map itself must not be null; callers that accept a
+     * null state or map go through fieldsOrEmpty().
+     */
+    private static <T> T findState(Map<?, ?> fields, CardField cardField, Class<T> type) {
+        Object state = fields.get(cardField);
+        return type.isInstance(state) ? type.cast(state) : null;
+    }
+
+    /** Returns the field map, or an empty map when the state or its field map is null. */
+    private static Map<?, ?> fieldsOrEmpty(CardDataState cardDataState) {
+        Map<?, ?> fields = cardDataState != null ? cardDataState.getFields() : null;
+        return fields != null ? fields : Collections.emptyMap();
+    }
+
     public static final CvvValidationError getCvv(CardDataState cardDataState) {
         cardDataState.getClass();
-        Object obj = cardDataState.getFields().get(CardField.CVV);
-        // A missing key or a value of another type gives null rather than an exception; the two
-        // getters below follow the same pattern.
-        CvvState cvvState = obj instanceof CvvState ? (CvvState) obj : null;
-        if (cvvState != null) {
-            return cvvState.getValidationError();
-        }
-        return null;
+        CvvState cvvState = findState(cardDataState.getFields(), CardField.CVV, CvvState.class);
+        return cvvState != null ? cvvState.getValidationError() : null;
     }
 
     public static final ExpiryValidationError getExpirationDate(CardDataState cardDataState) {
         cardDataState.getClass();
-        Object obj = cardDataState.getFields().get(CardField.EXPIRATION_DATE);
-        ExpirationDateState expirationDateState = obj instanceof ExpirationDateState ? (ExpirationDateState) obj : null;
-        if (expirationDateState != null) {
-            return expirationDateState.getValidationError();
-        }
-        return null;
+        ExpirationDateState expirationDateState =
+                findState(cardDataState.getFields(), CardField.EXPIRATION_DATE, ExpirationDateState.class);
+        return expirationDateState != null ? expirationDateState.getValidationError() : null;
     }
 
     public static final RepaymentBinError getPan(CardDataState cardDataState) {
         cardDataState.getClass();
-        Object obj = cardDataState.getFields().get(CardField.PAN);
-        PanState panState = obj instanceof PanState ? (PanState) obj : null;
-        if (panState != null) {
-            return panState.getPanValidationError();
-        }
-        return null;
+        PanState panState = findState(cardDataState.getFields(), CardField.PAN, PanState.class);
+        return panState != null ? panState.getPanValidationError() : null;
     }
 
     /**
@@ -105,15 +109,14 @@
      */
     public static final PanWarningMessage getErrorMessage(CardDataState cardDataState, boolean z) {
         cardDataState.getClass();
-        Object obj = cardDataState.getFields().get(CardField.PAN);
-        PanState panState = obj instanceof PanState ? (PanState) obj : null;
+        RepaymentBinError panValidationError = getPan(cardDataState);
         WarningMessage warningMessage = null;
-        if ((panState != null ? panState.getPanValidationError() : null) instanceof PaymentFailure) {
-            warningMessage = ((PaymentFailure) panState.getPanValidationError()).getMessage();
-        } else if ((panState != null ? panState.getPanValidationError() : null) instanceof BinLookupResult.UnavailableBin) {
-            warningMessage = ((BinLookupResult.UnavailableBin) panState.getPanValidationError()).getMessage();
-        } else if (!z && (panState != null ? panState.getPanValidationError() : null) instanceof BinLookupResult) {
-            warningMessage = ((BinLookupResult) panState.getPanValidationError()).getMessage();
+        if (panValidationError instanceof PaymentFailure) {
+            warningMessage = ((PaymentFailure) panValidationError).getMessage();
+        } else if (panValidationError instanceof BinLookupResult.UnavailableBin) {
+            warningMessage = ((BinLookupResult.UnavailableBin) panValidationError).getMessage();
+        } else if (!z && panValidationError instanceof BinLookupResult) {
+            warningMessage = ((BinLookupResult) panValidationError).getMessage();
         }
         String title = warningMessage != null ? warningMessage.getTitle() : null;
         String body = warningMessage != null ? warningMessage.getBody() : null;
@@ -135,8 +138,7 @@
 
     public static final boolean isCvvInvalid(CardDataState cardDataState) {
         cardDataState.getClass();
-        Object obj = cardDataState.getFields().get(CardField.CVV);
-        CvvState cvvState = obj instanceof CvvState ? (CvvState) obj : null;
+        CvvState cvvState = findState(cardDataState.getFields(), CardField.CVV, CvvState.class);
         if (cvvState == null) {
             return false;
         }
@@ -146,40 +148,20 @@
     }
 
     public static final boolean hasCvvError(CardDataState cardDataState) {
-        Map fields;
-        ExpirationDateHolder field;
         // Unlike the getters above, a null state or null field map is accepted here and reads as
         // no error.
-        if (cardDataState != null && (fields = cardDataState.getFields()) != null) {
-            field = (ExpirationDateHolder) fields.get(CardField.CVV);
-        } else {
-            field = null;
-        }
-        CvvState cvvState = field instanceof CvvState ? (CvvState) field : null;
-        return (cvvState != null ? cvvState.getValidationError() : null) != null;
+        CvvState cvvState = findState(fieldsOrEmpty(cardDataState), CardField.CVV, CvvState.class);
+        return cvvState != null && cvvState.getValidationError() != null;
     }
 
     public static final boolean hasExpirationError(CardDataState cardDataState) {
-        Map fields;
-        ExpirationDateHolder field;
-        if (cardDataState != null && (fields = cardDataState.getFields()) != null) {
-            field = (ExpirationDateHolder) fields.get(CardField.EXPIRATION_DATE);
-        } else {
-            field = null;
-        }
-        ExpirationDateState expirationDateState = field instanceof ExpirationDateState ? (ExpirationDateState) field : null;
-        return (expirationDateState != null ? expirationDateState.getValidationError() : null) != null;
+        ExpirationDateState expirationDateState =
+                findState(fieldsOrEmpty(cardDataState), CardField.EXPIRATION_DATE, ExpirationDateState.class);
+        return expirationDateState != null && expirationDateState.getValidationError() != null;
     }
 
     public static final boolean hasPanError(CardDataState cardDataState) {
-        Map fields;
-        ExpirationDateHolder field;
-        if (cardDataState != null && (fields = cardDataState.getFields()) != null) {
-            field = (ExpirationDateHolder) fields.get(CardField.PAN);
-        } else {
-            field = null;
-        }
-        PanState panState = field instanceof PanState ? (PanState) field : null;
+        PanState panState = findState(fieldsOrEmpty(cardDataState), CardField.PAN, PanState.class);
         RepaymentBinError panValidationError = panState != null ? panState.getPanValidationError() : null;
         // Payment and BIN failures count as errors only when their message text is non-empty; for
         // example, a BinLookupResult with empty text is not treated as an error here.
@@ -231,25 +213,10 @@
         return arrayList;
     }
 
-    public static final String maskTail(PanState panState) {
-        CharSequence pan = panState.getPan();
-        StringBuilder sb = new StringBuilder();
-        // Keeps only digits, so spaces and separators in the entered PAN are dropped before
-        // masking.
-        for (int i = 0; i < pan.length(); i++) {
-            char charAt = pan.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
-        // takeLast(4) yields at most four digits: "4276 1234 5678 9012" becomes "*9012", and a PAN
-        // with two digits gives "*" followed by both.
-        return "*" + StringsKt.takeLast(sb2, 4);
-    }
-
-    public static final String maskHeadTail(PanState panState) {
-        CharSequence pan = panState.getPan();
+    /**
+     * Keeps only digits, so spaces and separators in the entered PAN are dropped before masking.
+     */
+    private static String digitsOf(CharSequence pan) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pan.length(); i++) {
             char charAt = pan.charAt(i);
@@ -257,21 +224,22 @@
                 sb.append(charAt);
             }
         }
-        String sb2 = sb.toString();
+        return sb.toString();
+    }
+
+    public static final String maskTail(PanState panState) {
+        // takeLast(4) yields at most four digits: "4276 1234 5678 9012" becomes "*9012", and a PAN
+        // with two digits gives "*" followed by both.
+        return "*" + StringsKt.takeLast(digitsOf(panState.getPan()), 4);
+    }
+
+    public static final String maskHeadTail(PanState panState) {
+        String digits = digitsOf(panState.getPan());
         // The head is the first six digits; with fewer than six digits, all of them are kept.
-        String take = StringsKt.take(sb2, 6);
-        CharSequence pan2 = panState.getPan();
-        StringBuilder sb3 = new StringBuilder();
-        for (int i2 = 0; i2 < pan2.length(); i2++) {
-            char charAt2 = pan2.charAt(i2);
-            if (Character.isDigit(charAt2)) {
-                sb3.append(charAt2);
-            }
-        }
-        String sb4 = sb3.toString();
+        String head = StringsKt.take(digits, 6);
         // For "4276 1234 5678 9012" this gives "427612*9012"; head and tail overlap when the PAN
         // has fewer than ten digits.
-        return take + "*" + StringsKt.takeLast(sb4, 4);
+        return head + "*" + StringsKt.takeLast(digits, 4);
     }
 
     public static final String maskByType(PanState panState, PanMaskType maskType) {
@@ -290,8 +258,7 @@
     public static final PaymentCard.UnregisteredCard buildCardInfo(CardDataState cardDataState, PanMaskType maskType) {
         cardDataState.getClass();
         maskType.getClass();
-        Object obj = cardDataState.getFields().get(CardField.PAN);
-        PanState panState = obj instanceof PanState ? (PanState) obj : null;
+        PanState panState = findState(cardDataState.getFields(), CardField.PAN, PanState.class);
         CryptoData generationState = cardDataState.getGenerationState();
         CryptoData.Generated generated = generationState instanceof CryptoData.Generated ? (CryptoData.Generated) generationState : null;
         byte[] cryptoData = generated != null ? generated.getCryptoData() : null;
